The English news screen always opens on the first tab, whatever the reader was looking at last time. Someone who mostly reads one of the article channels has to tap or swipe back to it on every launch. The screen should reopen on the channel the reader last chose, whether by tapping a tab or by swiping pages. It should fall back to the first tab when nothing has been chosen yet or the remembered channel no longer exists. The analytics event logged on opening then belongs to the restored tab, not always to the first one.

The manager builds a bar of TextView tabs and a ScrollLayout with one page per tab, paired by index through listChannelItem. At the end of initBarLayout the first tab is always clicked via listChannelItem.get(0).performClick(), under the comment 默认选择第一个标签. That click runs onChannelClickListener, which resets the colours, highlights and logs the event for the tapped label, and snaps layoutContentVideoList to screen 0. Nothing records which tab the reader moves to afterwards. A new instance, and every launch builds one in the activity's onCreate-style setup with new CiBaNewsLayoutManager(this), starts from scratch on 每日一句.

The wanted behaviour is to remember the last selection across launches. The selection changes on two paths. A tap goes through onChannelClickListener, which ends in layoutContentVideoList.snapToScreen(position). A swipe goes through mHandler, where the ScrollLayout posts the new screen index as msg.obj and the handler re-highlights and scrolls the bar with smoothScrollTo. Both paths have to record the choice, or a reader who only swipes would get an older tab back.

For storage I use SharedPreferences from the Context the manager already holds, in a private file of its own with a single key. This is a new, separate setting, so nothing existing changes format. The file already keeps everything in Context-driven calls such as ContextCompat.getColor(ctx, ...), so ctx.getSharedPreferences(..., Context.MODE_PRIVATE) fits. The only new import is android.content.SharedPreferences.

What to store is the real choice. The code suggests the index, because the handler delivers an index and the pages are paired by index. But the tabs come from whatever TextView children sit in channel_bar in the layout resource. An index would silently point at a different channel if the tabs were reordered or one was inserted. The label text is what the rest of the file keys on already: mappingData, addChannelItemContentLayout, getPosition and the analytics branches in setChannelSelected(View) all compare label strings. So I store the tab's text and turn it back into an index when restoring. A label that no longer matches any tab simply falls back to screen 0.

For that lookup I want a helper that returns -1 when nothing matches. getPosition cannot be reused: it takes a View and maps "not found" to 0, and on restore I need to tell a missing label apart from a genuine first tab. The new findChannelIndex compares listChannelItem.get(i).getText().toString() with the stored label, and a null label (nothing stored yet) returns -1 at once. loadLastChannelIndex wraps it and turns any negative result into 0, so initBarLayout always gets a valid index. That holds because the loop above it has already required at least one tab.

Saving goes through saveLastChannel(int index). It bounds-checks the index against listChannelItem.size(), reads that tab's text and writes it with apply(), so the write does not block the UI thread on every swipe. The click listener calls it with the position it just snapped to. The handler calls it with cur after highlighting and scrolling. There the bounds check is mostly defensive, because listChannelItem.get(cur) a line earlier would already have thrown on a bad index. getPosition returns 0 for an unmatched view, so a tap can only ever store a real tab's label.

Restoring is the delicate part. Today the first tab is clicked synchronously during construction, before the view hierarchy has been attached or measured. For screen 0 that is harmless, since snapping to the first screen means scroll position zero whatever the width is. For a later screen, snapToScreen most likely computes its target from the ScrollLayout's width, which is still zero at that point. The page could end up on screen 0 while the bar highlights another tab. So the restore keeps the existing synchronous listChannelItem.get(0).performClick() when the restored index is 0. That leaves the default launch exactly as it is today. For any other index it posts the click to layoutContentVideoList with a Runnable, so it runs after the first layout pass.

The posted click reaches the restored tab through the same listener as a real tap. It highlights the tab, logs its analytics event, snaps the pages and saves the same label again, which is harmless. The ScrollLayout then probably reports the settled screen through mHandler, which scrolls the bar so the restored tab is visible. That matters if the tab sits beyond the visible width of scroll_bar. The restored index is captured in a final local for the anonymous Runnable, as Java requires.

The comment at the top of initBarLayout claims the loop needs at least one tab "for the closing get(0)". That is no longer exactly what the closing lines do, so I reword it to say the closing selection falls back to index 0. The 默认选择第一个标签 comment becomes one saying the last tab is restored, with the first as default. The handler's Javadoc gains a sentence saying it also records the screen as the last channel. The remark on setChannelSelected(int) stays true: analytics still count only clicks, and the initial one is still a performClick, only possibly on another tab.

Take a reader whose last choice was 双语资讯, and suppose it is the fourth TextView in the bar. Today the next launch calls listChannelItem.get(0).performClick(). The screen shows 每日一句, the event enlish_info_meiriyiju is logged and snapToScreen(0) runs. With the change, loadLastChannelIndex reads "双语资讯", findChannelIndex returns 3 and the restored index is not 0. The click is posted, and once it runs, english_info_shuangyuzixun is logged, the tab turns c_title_selected and the pages snap to screen 3. A caller would notice this change in the launch analytics, and the task states it.

A second case is a stored label such as one left behind by an older bar layout that no tab carries any more. findChannelIndex returns -1, loadLastChannelIndex returns 0, and initBarLayout takes the synchronous branch. The result is the same as today: 每日一句, the same event and the same snap. On a first install nothing is stored, getString returns null, findChannelIndex returns -1 immediately, and again the default path runs unchanged.

An alternative would be to let the caller pass an initial tab to the constructor. That does not solve the problem, because the caller has no memory of the reader's choice either, and it would add a second constructor for little gain. Keeping the state inside the manager means the one existing call site gets the behaviour without any change.

A test should check several things. Tapping a tab stores its label. A handler message with a screen index stores that tab's label. A new manager built on the same Context opens on the stored tab once its posted click has run. A missing or unknown stored label keeps the synchronous first-tab click with its original event. It should also confirm that the stored value is the label text, not a number, so reordering tabs in the layout cannot misdirect the restore.

@@ -8,6 +8,7 @@
 package com.sun.layoutmanager;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
@@ -31,8 +32,14 @@
     View mainLayout;
 	LinearLayout channel_bar;
 	/**
+	 * Preferences file and key holding the label of the last selected tab.
+	 */
+	private static final String PREF_NAME = "ciba_news_layout";
+	private static final String PREF_KEY_LAST_CHANNEL = "last_channel";
+	/**
 	 * msg.obj must be an Integer screen index. Scrolling to the tab's x offset within channel_bar
-	 * keeps the selected tab visible when the bar is wider than the screen.
+	 * keeps the selected tab visible when the bar is wider than the screen. The screen is also
+	 * recorded as the last channel, so a swipe is remembered like a tap.
 	 */
 	Handler mHandler = new Handler() {
 		@Override
@@ -42,6 +49,7 @@
 			resetChannelStatus();
 			setChannelSelected(cur);
 			scroll_bar.smoothScrollTo((int)listChannelItem.get(cur).getX(),0);
+			saveLastChannel(cur);
 		}
 		
 	};
@@ -62,6 +70,7 @@
 			setChannelSelected(v);
 			int position = getPosition(v);
 			layoutContentVideoList.snapToScreen(position);
+			saveLastChannel(position);
 		}
 	};
 
@@ -114,7 +123,7 @@
 	 */
 	private void initBarLayout() {
 		// Only TextView children become tabs, and each adds its page in bar order. At least one is
-		// required for the closing get(0).
+		// required for the closing selection, which falls back to index 0.
 		int count = channel_bar.getChildCount();
 		for (int i = 0; i < count; i++) {
 			View v = channel_bar.getChildAt(i);
@@ -124,8 +133,20 @@
 				addChannelItemContentLayout(((TextView) v).getText().toString());
 			}
 		}
-		//默认选择第一个标签
-		listChannelItem.get(0).performClick();
+		//恢复上次选择的标签，没有记录时默认选择第一个标签
+		final int restored = loadLastChannelIndex();
+		if (restored == 0) {
+			listChannelItem.get(0).performClick();
+		} else {
+			// The pages have no width until the first layout pass, so snapping to a later screen
+			// waits until layoutContentVideoList has been laid out.
+			layoutContentVideoList.post(new Runnable() {
+				@Override
+				public void run() {
+					listChannelItem.get(restored).performClick();
+				}
+			});
+		}
 	}
 	private void addChannelItemContentLayout(String key) {
 		ChannelData data = mappingData.get(key);
@@ -159,6 +180,46 @@
 	}
 
 	/**
+	 * Index of the tab whose text equals label, or -1 when label is null or no tab carries it.
+	 */
+	private int findChannelIndex(String label) {
+		if (label == null) {
+			return -1;
+		}
+		for (int i = 0; i < listChannelItem.size(); i++) {
+			if (listChannelItem.get(i).getText().toString().equals(label)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private SharedPreferences getPreferences() {
+		return ctx.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Screen to open on: the tab stored by saveLastChannel, or 0 when nothing is stored or the
+	 * stored label is no longer one of the tabs.
+	 */
+	private int loadLastChannelIndex() {
+		int index = findChannelIndex(getPreferences().getString(PREF_KEY_LAST_CHANNEL, null));
+		return index < 0 ? 0 : index;
+	}
+
+	/**
+	 * Stores the label of the tab at index rather than the index itself, so the choice still
+	 * points at the same channel if the tabs are reordered. Out-of-range indexes are ignored.
+	 */
+	private void saveLastChannel(int index) {
+		if (index < 0 || index >= listChannelItem.size()) {
+			return;
+		}
+		String label = listChannelItem.get(index).getText().toString();
+		getPreferences().edit().putString(PREF_KEY_LAST_CHANNEL, label).apply();
+	}
+
+	/**
 	 * Tap path: logs the event for the tapped label, then highlights it. Labels other than the
 	 * five listed log nothing.
 	 */
